A GraphArea can show a different point pixmap per state, but DML authors have to write one attribute for every single state, even when many neighbouring states share the same picture. Let one attribute cover a run of states, written as statepixmap1-3="x" for states 1 to 3, ends included. A state that also has its own attribute should keep its own pixmap, whatever order the attributes come in. Ranges that run backwards or exceed 1000 states should be logged and ignored, not stop the dialog from loading. Existing single-state attributes, negative states included, must work as before.

The per-state pixmaps of a GraphArea come from attributes whose name starts with statepixmap and ends in a number. The loop in init takes whatever follows the prefix, hands it to Uties.parseInt with Integer.MIN_VALUE as the fallback, and makes one setStatePointPixmap call with the result. One attribute can therefore never reach more than one state. Ten states that look alike need ten attributes carrying the same value, and changing the picture means changing all ten.

The cause is simply that the whole suffix is treated as one integer. For statepixmap1-3="ok" the suffix is "1-3", which is not an integer. As the comment on that loop describes it, parseInt then gives back the fallback and the attribute is skipped without a word. I infer that from the comment and from the way the fallback is passed, so the exact behaviour of parseInt on such text should be confirmed once.

That also makes the dash spelling a good choice. It has no useful meaning today, so giving it one should not disturb a working document, and it is legal inside an XML attribute name. A comma or a space would not be. The attribute list type belongs to this program's own sax package, so it still has to be checked that the tokenizer in front of it accepts a dash in a name, though I expect it does.

I considered putting the states in the value instead, something like a list of state and pixmap pairs in one attribute. That would need a small grammar of its own and would sit awkwardly next to the existing numbered names. Extending the suffix keeps one naming scheme, and an author who knows statepixmap3 can read statepixmap1-3 without explanation.

Negative states need care. The present check only rejects Integer.MIN_VALUE, so statepixmap-1 is a valid attribute for state -1 and has to remain one. I look for the dash from the second character of the suffix onwards. For "-1" nothing is found and it stays a single state. For "-3--1" the dash at index 2 is found, which gives a first state of -3 and a last state of -1.

The more interesting question is overlap. The natural use is a general picture for a run plus one exception inside it. Take statepixmap3="alarm" followed by statepixmap1-5="ok". Under the present lines state 3 gets alarm and the second attribute is presumably dropped. If I only taught the existing loop about runs, it would set state 3 to alarm and then overwrite it with ok, because the run comes later in the list.

Attribute order carries no meaning in XML, so an author should not have to think about it. I therefore go over the attributes twice, first for runs and then for single states. In the example the first pass sets states 1 to 5 to ok and the second sets state 3 to alarm, and swapping the two attributes gives the same result. This relies on a later setStatePointPixmap call replacing the earlier one for that state, which is probably how GraphArea stores them but is worth confirming.

Two runs that overlap each other have no such obvious winner. I let them apply in list order, so the later one wins, and I say so in the comment on the new method. Choosing the narrower run would be cleverer, but it would be harder to explain and I see no need for it. Single states among themselves also keep their list order, as they have now.

A run can be written badly. If either end is not a number the attribute is skipped silently, which is the treatment a bad single suffix gets already. A run that goes backwards, such as statepixmap5-2, is different, because both ends are readable and the author clearly meant something. I write that to the log and go on. Throwing a DmlException would make the whole element fail for a cosmetic mistake, while an unknown pixmap name right beside it is only logged.

Length matters as well, because every state in a run costs a call. A typing slip such as statepixmap0-2000000000 would keep the client busy for a long time and probably fill its memory. I cap a run at 1000 states, which is far more than anyone is likely to draw, and log anything above that. The count is computed as a long so that widely separated ends cannot wrap around, and the inner loop counts offsets from the first state instead of comparing with the last, so a run ending at Integer.MAX_VALUE still terminates.

The pixmap is looked up once per attribute, before the states are walked. An unknown name in a run therefore produces one State-Pixmap line and not one per state. The wording of that line stays the same. If a single state names an unknown pixmap while a run covers it, the log reports it and the state keeps the picture from the run, which seems the most useful outcome.

The lookup itself, from the consuming dialog when there is one and from the center's pixmapHome otherwise, is written out twice at present, once for pointpixmap and once for the states. Since I have to rebuild the second use anyway, I move the rule into one private method that both use. The pointpixmap branch keeps its own message and still leaves the default unset when nothing is found. The state loop moves out of init too, because running it twice inline would add another level to code that is already deeply nested.

Both new methods are private and declare DmlException, like init, so a failure inside the lookup travels the same way as before. DmlParser only constructs this consumer with itself and registers it for ActionContainerConsumingObject, and neither the constructor nor any public signature changes. The prefix becomes a constant because the new method needs it both for the test and for cutting off the suffix.

Tests should pin down that statepixmap1-3 sets exactly states 1, 2 and 3, and that statepixmap2-2 sets only state 2. They should cover the alarm and ok example in both attribute orders, statepixmap-1 as a single state, and statepixmap-3--1 as three states. A run of exactly 1000 states should be accepted and one of 1001 refused, and a backwards run should leave the GraphArea untouched without an exception. A plain statepixmap3 on its own should still lead to one call with state 3.

@@ -4,7 +4,8 @@
  * current DtFactory, and childConsumed passes each Action to the wrapper, which stores it on its
  * parent. The ActionContainerConsumingObject passed as context carries the parent across all these
  * calls. PressedActions and ReleasedActions switch the wrapper's mode, and closing ReleasedActions
- * switches it back to pressed.
+ * switches it back to pressed. The point pixmaps of a GraphArea can be given for one state
+ * (statepixmap3) or for a run of states (statepixmap1-3); single states are applied after the runs.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -27,6 +28,18 @@
 	 */
 	private final static String[] TAGS = { "InitActions", "TimeoutActions",
 			"ListAction", "PopupEntry", "ActionArea", "GraphArea" };
+
+	/**
+	 * Start of the GraphArea attributes that assign a pixmap to point states. A state number or a
+	 * run of states such as 1-3 follows it.
+	 */
+	private final static String STATE_PIXMAP_PREFIX = "statepixmap";
+
+	/**
+	 * Longest run of states a single attribute may cover. It keeps a mistyped bound from filling
+	 * the GraphArea with a huge number of entries.
+	 */
+	private final static int MAX_STATE_RUN = 1000;
 
 	public ActionContainerDmlConsumer(DmlParser aDmlParser) {
 		super(aDmlParser);
@@ -204,15 +217,9 @@
 
 				sv = DmlUties.getAttrValue(dmlParser, anAttrs,
 						"pointpixmap");
-				// The pixmap comes from the current dialog when there is one and otherwise from
-				// the center's pixmap home; an unknown name is only logged, so the default point
-				// pixmap stays unset.
+				// An unknown name is only logged, so the default point pixmap stays unset.
 				if (sv != null && sv.length() > 0) {
-					Pixmap pm = null;
-					if (dmlParser.getActConsumingDialog() != null)
-						pm = dmlParser.getActConsumingDialog().getPixmap(sv);
-					else
-						pm = dmlParser.getCenter().pixmapHome.find(sv);
+					Pixmap pm = findGraphPixmap(sv);
 					if (pm == null)
 						Logger.info("Default-Pixmap " + sv
 								+ " for GraphArea not found!");
@@ -220,37 +227,69 @@
 						ga.setDfltPointPixmap(pm);
 				}
 
-				// Per-state pixmaps are attributes named statepixmap followed by a state number.
-				// For example, statepixmap3="x" leads to setStatePointPixmap(3, x). parseInt is
-				// given MIN_VALUE as its fallback, and a MIN_VALUE result skips the attribute.
-				for (int i = 0; i < anAttrs.getLength(); i++) {
-					String name = anAttrs.getName(i);
-					if (name != null && name.startsWith("statepixmap")) {
-						iv = Uties.parseInt(name.substring("statepixmap"
-								.length()), Integer.MIN_VALUE);
-						if (iv > Integer.MIN_VALUE) {
-							sv = anAttrs.getValue(i);
-							if (sv != null && sv.length() > 0) {
-								Pixmap pm = null;
-								if (dmlParser.getActConsumingDialog() != null)
-									pm = dmlParser.getActConsumingDialog()
-											.getPixmap(sv);
-								else
-									pm = dmlParser.getCenter().pixmapHome
-											.find(sv);
-								if (pm == null)
-									Logger.info("State-Pixmap " + sv
-											+ " for GraphArea not found!");
-								else
-									ga.setStatePointPixmap(iv, pm);
-							}
-						}
-					}
-				}
+				// The runs of states go first, so that a state with an attribute of its own keeps
+				// its own pixmap regardless of the order of the attributes.
+				initGraphStatePixmaps(ga, anAttrs, true);
+				initGraphStatePixmaps(ga, anAttrs, false);
 
 			} else
 				throw new DmlException(
 						"Attribute pointlistid is missing for GraphArea");
+		}
+	}
+
+	/**
+	 * Applies the per-state pixmaps of a GraphArea: with aRuns set only the attributes that name a
+	 * run of states, otherwise only those that name a single state. For example, statepixmap3="x"
+	 * leads to setStatePointPixmap(3, x), and statepixmap1-3="x" does the same for 1, 2 and 3.
+	 * Where two runs overlap, the later attribute wins.
+	 */
+	private void initGraphStatePixmaps(GraphArea aGraphArea,
+			AttributeList anAttrs, boolean aRuns) throws DmlException {
+		for (int i = 0; i < anAttrs.getLength(); i++) {
+			String name = anAttrs.getName(i);
+			if (name == null || !name.startsWith(STATE_PIXMAP_PREFIX))
+				continue;
+
+			// The search starts at the second character, so the sign of a negative state is not
+			// taken for the dash of a run.
+			String states = name.substring(STATE_PIXMAP_PREFIX.length());
+			int dash = states.indexOf('-', 1);
+			if ((dash > 0) != aRuns)
+				continue;
+
+			// parseInt is given MIN_VALUE as its fallback, and a MIN_VALUE result skips the
+			// attribute.
+			int first = Uties.parseInt(aRuns ? states.substring(0, dash)
+					: states, Integer.MIN_VALUE);
+			int last = first;
+			if (aRuns)
+				last = Uties.parseInt(states.substring(dash + 1),
+						Integer.MIN_VALUE);
+			if (first == Integer.MIN_VALUE || last == Integer.MIN_VALUE)
+				continue;
+
+			String sv = anAttrs.getValue(i);
+			if (sv == null || sv.length() == 0)
+				continue;
+
+			long count = (long) last - first + 1;
+			if (count < 1 || count > MAX_STATE_RUN) {
+				Logger.info("State range " + states
+						+ " for GraphArea is reversed or longer than "
+						+ MAX_STATE_RUN + " states!");
+				continue;
+			}
+
+			Pixmap pm = findGraphPixmap(sv);
+			if (pm == null) {
+				Logger.info("State-Pixmap " + sv
+						+ " for GraphArea not found!");
+				continue;
+			}
+			// Counting offsets also ends properly for a run up to Integer.MAX_VALUE.
+			for (int j = 0; j < count; j++)
+				aGraphArea.setStatePointPixmap(first + j, pm);
 		}
 	}
 
@@ -339,4 +378,14 @@
 			ac.addAction((Action) aChildContext);
 		}
 	}
+
+	/**
+	 * The pixmap comes from the current dialog when there is one and otherwise from the center's
+	 * pixmap home. The result is null for an unknown name.
+	 */
+	private Pixmap findGraphPixmap(String aName) throws DmlException {
+		if (dmlParser.getActConsumingDialog() != null)
+			return dmlParser.getActConsumingDialog().getPixmap(aName);
+		return dmlParser.getCenter().pixmapHome.find(aName);
+	}
 }
